A contact's presence is handled poorly. The status sits in number slot 192, but an unset slot reads as 0, so a contact whose status has not arrived yet is drawn with the status icon for 0 rather than as offline. The class also does not notice when the status changes. After a contact goes offline, its busy flag and per-contact states stay as they were. Those states can be written but never read back. Contacts should start out offline, and each status change should be remembered along with when it happened. Going offline should clear busy and states, and states should be readable.

The contact keeps everything the server sends in three tables keyed by slot number, plus a fourth table for states. The class comment says status lives in number slot 192 and that -1 means offline. getStatusIndex reads that slot through getNumber(192) and passes it to MainController.findStatusIndex. getNumber returns 0 for a slot that was never set, and that is documented. For most slots 0 is a fine neutral value. For the status slot it is wrong: a contact built from the roster before any presence arrives reports status 0, not -1. The node renderer takes its status icon from getStatusIndex, so such a contact is drawn with the icon for 0 when it should be drawn as offline.

The second gap is that the status slot is written through the generic setNumber and nothing reacts to it. The class cannot say what the previous status was or when the current one started. When the server reports -1, the busy flag set through setBusy survives, and so do the entries in the states table. A contact that drops off keeps looking busy and keeps whatever per-session state it had until something else overwrites it.

The third gap is the states table itself. setState puts values into it, but no method reads them, checks for a key or removes one. The table is write-only, so clearing it on logout would be invisible to callers anyway. Reading has to exist before clearing means anything.

I don't want to change getNumber's default. Other code reads number slots directly, for example the checks on slots 73 and 76, and some of it may well read slot 192 through getNumber and compare with -1 itself. Changing what getNumber returns for an unset slot would quietly change all of those. Instead I'm adding a dedicated getStatus that reads the same slot and falls back to -1 when it was never set. getStatusIndex will use it, and getNumber(192) keeps returning exactly what it returns today. To make the split obvious, the javadoc of getNumber will point readers of the status slot to getStatus, and the class comment will say that an unset status counts as offline.

For change tracking, the natural choke point is setNumber. Everything that stores the status today goes through setNumber(192, v), so I route that slot to a new setStatus and leave the other slots on the plain put. setStatus still stores the value under the same key in the same table, so getNumber(192) and the stored data look exactly as before. Around that store it notes whether the status actually changed. If it did, it records the old value as the previous status and stamps System.currentTimeMillis() as the time of the change. If the new value is -1, it clears the session data. I'm giving the slot number and the offline value names inside the class so that 192 and -1 stop appearing as bare literals. The old literal use in getStatusIndex disappears with the rewrite.

I considered putting the offline reset in whatever parses presence packets instead. That logic lives elsewhere and probably writes fields like clientId and flags directly. But that would put contact bookkeeping in the wrong class, and anyone else who sets slot 192 would skip it. Keeping it in the contact means every path that stores a status gets the same behaviour.

What goes offline with the contact needs care. The busy flag and the states table are clearly per-session, so both are cleared. I'm leaving clientId, flags and the raw slots alone. Some raw slots are read elsewhere, such as slot 225, which the info form formats as an address. The packet reader probably assigns clientId in the same pass that sets the status, possibly after it, so resetting it inside setStatus could erase a value that was just read. The info form may also want to show the last known details of an offline contact. The name, group, pending and message flags belong to the roster, not the session, so they stay as well.

Reading states gets getState(key, def), which returns the stored value or the caller's default, plus removeState(key). I chose an explicit default over a fixed 0 or -1 because nothing in the class says which neutral value a state key should have, and the caller knows that better. Clearing is a private helper called only from setStatus, together with resetting busy. It is the one place that defines what going offline wipes.

On top of the stored data I'm exposing isOnline, getPreviousStatus, getStatusTime, cameOnline and wentOffline. cameOnline is true when the previous status was offline and the current one is not. wentOffline is the reverse. These let a list or notification layer react to transitions without keeping its own copy of the last status per contact. getStatusTime returns 0 until the first change is seen. A helper hasNumber lets code tell an unset number slot from one that holds 0, which is the distinction getNumber cannot make.

Edge cases. Setting the same status twice does not count as a change, so the timestamp and previous status stay put on repeated presence packets. A first report of -1 on a fresh contact compares equal to the implicit offline, so nothing changes and nothing is cleared. That is harmless, since there is nothing to clear. A first report of an online value counts as a change from offline, so right after the roster loads, every online contact reports cameOnline as true. Anything that turns transitions into notifications will have to ignore the initial roster burst. This is worth stating in the setStatus comments rather than hiding in more state. Setting busy or a state while the contact is offline is still allowed, and both are simply wiped the next time the contact goes offline.

Take an example. A contact is created with new Contact("123", "x") and nothing else happens. Today getStatusIndex evaluates findStatusIndex(0). After the change, getStatus returns -1 and getStatusIndex evaluates findStatusIndex(-1), the offline entry, while getNumber(192) still returns 0 as before. Now continue. setNumber(192, 0), then setBusy(true), then setState(5, 2), then setNumber(192, -1). Today the contact ends with isBusy true, the state entry still in the table and no trace of the previous status. After the change, isBusy is false, getState(5, 0) returns 0, getPreviousStatus returns 0, wentOffline is true and getStatusTime holds the moment of the last call. getNumber(192) returns -1 in both versions.

Outside the class nothing has to change for existing calls to compile or behave as before, apart from the intended differences. Those are the offline icon for contacts with no status yet, and busy and states being cleared when a contact drops off. MainController and the renderer keep calling the same methods with the same signatures.

A test should pin down several things. A fresh contact reports getStatus of -1, isOnline false and getNumber(192) of 0. Setting slot 192 through setNumber is visible through both getNumber and getStatus. Repeating the same status leaves getStatusTime unchanged. Going from an online value to -1 clears busy and all states but leaves clientId, flags, strings and raws intact. getPreviousStatus, cameOnline and wentOffline follow each transition. getState returns the supplied default for unknown keys and after removeState. Non-status slots still behave exactly as plain table entries.

@@ -4,10 +4,22 @@
 
 /**
  * A contact of the roster with the number, string and raw slots that the server sends. Status
- * (number slot 192) -1 is offline.
+ * (number slot 192) -1 is offline; a contact whose status was never set counts as offline too.
+ * Every change of the status is remembered with its time, and going offline clears the busy
+ * flag and the states of the contact.
  */
 public final class Contact
 {
+  /**
+   * The number slot that holds the status.
+   */
+  public static final int STATUS_SLOT = 192;
+  
+  /**
+   * The status of an offline contact.
+   */
+  public static final int STATUS_OFFLINE = -1;
+  
   public String name;
   
   public boolean pending;
@@ -33,6 +45,10 @@
   private Hashtable states = new Hashtable();
   
   private boolean busy;
+  
+  private int previousStatus = STATUS_OFFLINE;
+  
+  private long statusTime;
   
   String value;
   
@@ -54,7 +70,8 @@
   }
   
   /**
-   * Returns 0 for a slot that was never set.
+   * Returns 0 for a slot that was never set. For the status use getStatus, which reads an unset
+   * slot as offline.
    */
   public final int getNumber(int slot)
   {
@@ -65,8 +82,20 @@
     return v.intValue();
   }
   
+  /**
+   * Tells a slot that holds 0 from a slot that was never set.
+   */
+  public final boolean hasNumber(int slot)
+  {
+    return this.numbers.containsKey(new Integer(slot));
+  }
+  
   public final void setNumber(int slot, int v)
   {
+    if (slot == STATUS_SLOT) {
+      setStatus(v);
+      return;
+    }
     this.numbers.put(new Integer(slot), new Integer(v));
   }
   
@@ -100,6 +129,24 @@
     this.states.put(new Integer(key), new Integer(value));
   }
   
+  /**
+   * Returns def for a key that was never set, was removed or was cleared when the contact went
+   * offline.
+   */
+  public final int getState(int key, int def)
+  {
+    Integer v = (Integer)this.states.get(new Integer(key));
+    if (v == null) {
+      return def;
+    }
+    return v.intValue();
+  }
+  
+  public final void removeState(int key)
+  {
+    this.states.remove(new Integer(key));
+  }
+  
   public final void setBusy(boolean busy)
   {
     this.busy = busy;
@@ -108,6 +155,15 @@
   public final boolean isBusy()
   {
     return this.busy;
+  }
+  
+  /**
+   * Forgets what only lasts while the contact is online.
+   */
+  private void clearSession()
+  {
+    this.busy = false;
+    this.states.clear();
   }
   
   /**
@@ -130,7 +186,69 @@
   
   public final int getStatusIndex()
   {
-    return MainController.findStatusIndex(getNumber(192));
+    return MainController.findStatusIndex(getStatus());
+  }
+  
+  /**
+   * Returns the status, or offline when the server has not sent one yet.
+   */
+  public final int getStatus()
+  {
+    Integer v = (Integer)this.numbers.get(new Integer(STATUS_SLOT));
+    if (v == null) {
+      return STATUS_OFFLINE;
+    }
+    return v.intValue();
+  }
+  
+  /**
+   * Stores the status in its slot. A different status than before is remembered as a change
+   * with its time; going offline clears the busy flag and the states. The first online status
+   * of a contact counts as coming online.
+   */
+  public final void setStatus(int status)
+  {
+    int old = getStatus();
+    this.numbers.put(new Integer(STATUS_SLOT), new Integer(status));
+    if (old == status) {
+      return;
+    }
+    this.previousStatus = old;
+    this.statusTime = System.currentTimeMillis();
+    if (status == STATUS_OFFLINE) {
+      clearSession();
+    }
+  }
+  
+  public final boolean isOnline()
+  {
+    return getStatus() != STATUS_OFFLINE;
+  }
+  
+  /**
+   * The status before the last change, offline if there was none.
+   */
+  public final int getPreviousStatus()
+  {
+    return this.previousStatus;
+  }
+  
+  /**
+   * The time of the last status change in milliseconds, 0 if there was none.
+   */
+  public final long getStatusTime()
+  {
+    return this.statusTime;
+  }
+  
+  public final boolean cameOnline()
+  {
+    return (this.previousStatus == STATUS_OFFLINE) && isOnline();
+  }
+  
+  public final boolean wentOffline()
+  {
+    return (this.previousStatus != STATUS_OFFLINE) && !isOnline();
   }
   
   public final ClientInfo getClientInfo()
